The phone-number row can only be assembled once. If the prefix label or the input field is set or replaced after the row has been built, the new part never shows up. Worse, the row keeps showing the old field while `getText2` and `setInputText` already work on the new one, so what the user types is not what gets read. Setting or swapping the prefix or the input at any time should update the visible row, with the prefix in front and the input after it, so the screen and the reported text always match.

Today the row is built by the static `buildRow`, which runs from `PhoneNoRefreshRunnable` once `reset` has queued it on the UI thread. It creates `container` only when it is still null, adds whatever `prefix` and `input` hold at that moment, and attaches the row to the vertical layout. After that, `setPrefix` and `setInput` only reassign the fields. The comment in `buildRow` already admits the consequence: a part set after the first build is never added.

That is more than a cosmetic gap, because the rest of the class reads the fields, not the row. `getText2`, `setInputText` and `getInput` all go through `this.input`. If a second `EditField` is handed to `setInput` after the row exists, the screen still shows the first field while `getText2` returns the second field's text, which starts empty. A form serializer that appends `getLabelText()` followed by `getText2()` would then write out an empty number even though the user typed one. Likewise, a prefix supplied late never appears at all.

The wanted behaviour is that `setPrefix` and `setInput` keep the built row in step with the fields. When `container` is still null nothing changes: `buildRow` will pick up the current parts later, exactly as now. Once `container` exists, the previous part should leave the row and the new one should take its place, the prefix at index 0 and the input appended after it. The row only ever holds these two children, so "front" and "end" are enough to keep the order without counting indexes.

One could instead reset `container` to null and call `buildRow` again, but that would attach a second row to the vertical layout and leave the first in place, since nothing removes it. Swapping the single child is smaller and leaves the row's layout params, padding and gravity alone.

Threading matters. `buildRow` runs on the UI thread, and view hierarchy changes must happen there, while `setPrefix` and `setInput` may be called from parsing code on another thread. So the swap goes through `this.activity.runOnUiThread`, which `reset` already uses; on the UI thread it runs at once. Because `container` is only non-null after `buildRow` ran, a non-null check in the setter means the row truly exists. I capture `container` and the previous part in final locals so the runnable does not depend on later field changes.

Edge cases: setting the same view again must be a no-op, so the previous view is removed only when it differs from the replacement, and the replacement is added only when its parent is not already the row. Passing a null prefix removes the old prefix and adds nothing, which leaves `prefix` null and the row without a label, consistent with `buildRow` skipping a null prefix. `setInput` still dereferences the field immediately, so the non-null requirement in its comment stays true. A view that already belongs to some other parent would still make `addView` throw, as it would in `buildRow` today.

For an example: the row is built with input A and no prefix, then `setPrefix(L)` and `setInput(B)` run. Under the present lines the row shows only A, and `getText2` returns B's text, "". Under the new lines the row shows L followed by B, and text typed into the visible field is what `getText2` returns. If `setPrefix(L)` is called before `reset`, both versions give the same row, L then the input, built by `buildRow`.

The comments in the class header and in `buildRow` both describe the build-once limit and have to be reworded. A test should build the row, then replace the input and check that the container's children are the prefix then the new field, that the old field is gone, and that `setInputText` on the view changes what is displayed; a second test should set the same input twice and confirm the child count stays at two.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional prefix label and an `EditField` in one horizontal row inside a vertical
  * layout. The caller supplies the parts through `setPrefix` and `setInput`; `reset` fixes the size
- * and runs `PhoneNoRefreshRunnable` on the UI thread, and `buildRow` adds the row once. `getText2`
- * exposes the typed text, and `isVisible` reports the flag passed to `setEnabled2`.
+ * and runs `PhoneNoRefreshRunnable` on the UI thread, and `buildRow` adds the row once. Parts set
+ * after that are swapped into the existing row. `getText2` exposes the typed text, and `isVisible`
+ * reports the flag passed to `setEnabled2`.
  */
 package com.zalnolia.bankps_bj;
 
@@ -36,8 +37,8 @@
 
    // Builds the row holding the prefix and the input field once.
    static void buildRow(LPPhoneNoImport view) {
-      // The row is built at most once, so a prefix or input set after the first build is never
-      // added to it.
+      // The row is built at most once; a prefix or input set after the first build is swapped
+      // into the existing row by `setPrefix` and `setInput`.
       if(view.container == null) {
          view.container = new LinearLayout(view.activity);
          // The row takes the width computed in `reset`; if it is built before `reset` has run,
@@ -80,15 +81,25 @@
    }
 
    public final void setPrefix(LabelTextView prefixView) {
+      LabelTextView previous = this.prefix;
       this.prefix = prefixView;
+      if(this.container != null) {
+         // The row already exists: the prefix always goes in front of the input.
+         this.replaceInRow(previous, prefixView, true);
+      }
    }
 
    public final void setInput(EditField field) {
       // The field must be non-null; it receives the label text as its `value` before being made
       // single-line.
+      EditField previous = this.input;
       this.input = field;
       this.input.value = this.labelText;
       this.input.setSingleLine();
+      if(this.container != null) {
+         // The row already exists: the input always goes after the prefix.
+         this.replaceInRow(previous, field, false);
+      }
    }
 
    @Override
@@ -171,4 +182,27 @@
    public final EditField getInput() {
       return this.input;
    }
+
+   // Swaps one part of the built row for its replacement on the UI thread; the prefix goes in
+   // front, the input goes last.
+   private void replaceInRow(final View previous, final View replacement, final boolean inFront) {
+      final LinearLayout row = this.container;
+      this.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if(previous != null && previous != replacement) {
+               row.removeView(previous);
+            }
+
+            if(replacement != null && replacement.getParent() != row) {
+               if(inFront) {
+                  row.addView(replacement, 0);
+               } else {
+                  row.addView(replacement);
+               }
+            }
+
+         }
+      });
+   }
 }
